Markers made only of open lines, such as the X, do not show up when they are drawn with a stroke, so their points vanish from the chart. They should appear as thin lines in the stroke's colour. Closed markers should stay filled, and drawing a marker should leave the stroke's own paint unaltered.

The constructor prepares a Paint for the open shapes: for the X it sets Paint.Style.STROKE and a width of 2. The stroke branch of draw never looks at that Paint. It sets pp to Paint.Style.FILL whatever the outline is, then calls drawPath. An X is just separate line segments, and a fill covers enclosed area, of which a segment has none. The radar chart takes its marker codes from cycleIndex, so it can reach these shapes in ordinary use.

The smallest remedy is to take the style from the prepared Paint instead of hard-coding FILL. A new Paint defaults to FILL, so closed shapes, which leave it at its defaults, stay filled. The width has to come along too, otherwise the marker would be as thick as the series line. Drawing with the prepared Paint alone would lose the stroke's colour and its other attributes, so I keep pp as the base.

Setting a width on the stroke's own Paint would be harmful, because the same stroke probably draws the series line as well. I therefore style a copy. A caller can notice one consequence: the stroke's Paint no longer comes back from draw switched to FILL with anti-aliasing on. I still have to check that no renderer relies on that. A dashed stroke needs care as well, since its path effect would break a small X into pieces, so I clear the effect on the copy for open shapes only. The painter branch keeps its behaviour; whether painters show open outlines is a separate question to check there.

Take type 3, size 12 and a red stroke Paint of width 5. Today pp ends up as FILL and nothing visible is drawn; afterwards the copy is STROKE, width 2, red, and the X shows. A square with the same stroke is filled red both before and after. A test should pin down both cases, plus a dashed stroke, and assert that the stroke's Paint keeps its style and its width of 5 after draw.

@@ -1,8 +1,8 @@
 /*
  * Builds a marker outline once, centred on the origin and scaled by size, and draws it later at a
- * fixed offset. The constructor picks the outline from a type code. draw fills the outline with
- * the stroke's paint, or hands it to the painter. cycleIndex folds a series order onto the codes 0
- * to 9.
+ * fixed offset. The constructor picks the outline from a type code. draw fills a closed outline, or
+ * traces an open one, with a copy of the stroke's paint, or hands the outline to the painter.
+ * cycleIndex folds a series order onto the codes 0 to 9.
  */
 package com.quaviza.chart.model;
 
@@ -64,7 +64,7 @@
 			break;
 		case 3: // X
 			// Open shapes set this Paint to a 2-pixel outline; closed shapes leave it at its
-			// defaults.
+			// defaults, which fill. draw takes the style and width from here.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			path.moveTo(-size/2, -size/2);
@@ -136,7 +136,16 @@
 				else
 					pp.setColor(Color.MAGENTA);
 			}
-			pp.setStyle(Paint.Style.FILL);
+			else {
+				// Styling a copy leaves the stroke's own Paint as it was.
+				pp = new Paint(pp);
+			}
+			// Open shapes enclose no area, so they must be traced, without the stroke's dashes.
+			pp.setStyle(paint.getStyle());
+			if (paint.getStyle() == Paint.Style.STROKE) {
+				pp.setStrokeWidth(paint.getStrokeWidth());
+				pp.setPathEffect(null);
+			}
 			pp.setAntiAlias(true);
 			c.drawPath(path, pp);
 		}
